The app selection screen hides its own failures. When one row from the app_list provider has an exposed value that is missing or not a number, the whole load stops quietly. Every app after that row disappears, and the apps already read are shown unsorted. A failed query, a missing list view in the layout, or a failing sort also leave no useful trace. One bad row should not empty the screen. A bad row should be skipped and reported, the other apps should still be shown in label order, and every failure should be logged with a message that says what went wrong.

Today loadApps builds the list inside one try block that covers the provider query, the loop over the rows and the sort. Its catch is empty. Inside the loop, exposed is read with Integer.parseInt on the raw map value. If one row holds something like "yes", or has no exposed value at all, parseInt throws NumberFormatException. The exception jumps straight to the empty catch. That skips the rest of the loop and also the Collections.sort call, which sits in the same try. The javadoc already admits that only the entries read before the bad row survive. It does not say that they are also left unsorted, and nothing is logged anywhere.

Here is an example. Say the query returns three rows in this order: label "Zeta" with exposed "1", label "Alpha" with exposed "yes", and label "Beta" with exposed "0". Under the present lines, the list ends up holding only Zeta. Alpha throws, Beta is never reached, and the sort never runs. Under the new lines, the Alpha row is logged as skipped, with its index, uid, package and the bad value. Beta is still read, and the sort gives Beta, Zeta. A row whose exposed value is absent acts the same way, because parseInt of null also throws NumberFormatException. That row is skipped with a message that shows the value as null.

I want to deal with the bad value per row, not per load. So I wrap only the parseInt call in its own try that catches NumberFormatException, logs a warning and continues with the next row. I thought about using a default such as 0 for an unparsable exposed value. I decided against it. A default would quietly show the app as not exposed, which is a claim the data never made. Skipping the row matches what the user already sees for that row today, a missing entry, and it no longer takes the other rows down with it. The warning gives enough detail, row index, uid and package name, to find the broken record in the provider.

Next I split the large try in two. The first try now ends after the loop. Its catch logs the exception with Log.e and says how many entries had been read when the query or the loop failed. The list is still kept. The sort gets its own try, so a list that only partly loaded is still sorted by label. If the sort itself fails, that is logged too. The message says the list may be left unsorted. I deliberately do not promise query order there: once the sort has started, an exception can leave the list partly reordered. The assignment to this.apps and the return after the try blocks stay where they are. The comment about setting the list even after a failure is therefore still true.

The comparator has a quieter weakness. It calls getLabel().compareToIgnoreCase on both entries. If a row has no app_name, the label is probably null, and the comparator throws a NullPointerException. Today that lands in the empty catch and quietly cancels the sort for the whole list. I make the comparator treat a null label as an empty string, so such entries sort first and do not break the order of the others. I add a note about this to the comment above the sort. The remark that entries differing only in case keep their query order is still true, since the comparison is still compareToIgnoreCase and Collections.sort is stable.

Right after the query, I add a warning for the case where DataOperation.queryMaps returns null. The existing condition treats null and an empty array alike and gives an empty list, which is fine for an empty table. A null result, though, probably means the query could not be answered at all. That should be logged, or an empty screen has no explanation. An empty array gets no warning, because no installed apps is a valid state. The behaviour stays the same in both cases: the list is empty.

In onCreate, the broad catch currently calls ex.printStackTrace(). That writes to stderr, not under this activity's log tag. I replace it with Log.e using logTag and a short message, so the failure appears next to the lifecycle messages this class already writes. I also check right after findViewById whether appListView is null. Without that check, a layout lacking appselect_list throws a NullPointerException at setAdapter, which the broad catch swallows. Now it logs a specific message that names the layout and the view id, and onCreate returns early. Returning before loadApps costs nothing, because without a list view nothing could be shown anyway. The existing lookup in onResume for a still-missing list view is left as it is.

Callers will notice one thing. After a malformed row, the screen now shows the remaining apps, sorted, where it used to show a shorter, unsorted list. The navigation from the main menu and the Robolectric setup in the tests still just start the activity. Neither depends on the list contents, so both keep working unchanged. No provider URI, projection column or stored value changes. The exposed value still reaches AppInfo as an int, exactly as it is parsed today.

The javadoc for loadApps has to be corrected. It currently says that a value that is not an integer throws and leaves only the earlier entries. After the change, that sentence is false. I rewrite it to say that such a row is logged and skipped, that the remaining rows still load, and that a failed query keeps the entries read so far, still sorted.

I keep the catch types as they are where the code already uses Exception. Any unexpected failure in the query or the loop still ends the load without crashing the activity. The only narrower catch is the new one around parseInt. There I want to catch precisely the malformed-number case and nothing that points to a real programming error.

Edge cases I checked: a row that is null inside the returned array still throws in the loop. That now gets logged by the outer catch and keeps the entries before it, and they are then sorted. A list where every exposed value is bad ends up empty, with one warning per row. Labels that are all null sort as equal and keep their query order.

A test should pin down the three-row example: Zeta with "1", Alpha with "yes", Beta with "0". The adapter should hold exactly Beta and Zeta, in that order. A second case should give one row a null exposed value and one row a null app_name, and check that the first is skipped, that the second is kept at the front, and that no exception escapes onCreate.

@@ -38,13 +38,17 @@
 	        
 	        //Show application list
 			this.appListView = (ListView) this.findViewById(R.id.appselect_list);
+			if(this.appListView == null) {
+				Log.e(logTag, "onCreate: layout app_list_selection has no appselect_list view; the application list cannot be shown.");
+				return;
+			}
 			loadApps();      	        	    		
 	        
 			final AppSelectAdapter appAdapter = new AppSelectAdapter(this, this.apps);
 			this.appListView.setAdapter(appAdapter);
     	}
     	catch (Exception ex) {
-    		ex.printStackTrace();
+    		Log.e(logTag, "onCreate: failed to set up the application list.", ex);
     	}
 	}
 	
@@ -84,8 +88,9 @@
     
 	/**
 	 * Unlike the loader in MbmAppEnfInfoActivity, this one reads the full app list, also reads the
-	 * exposed column, and sets no mode ids. exposed is parsed as an int, and a value that is not
-	 * an integer throws, leaving only the entries read before it.
+	 * exposed column, and sets no mode ids. exposed is parsed as an int; a row whose value is
+	 * missing or not an integer is logged and skipped, and the remaining rows are still loaded.
+	 * A failed query is logged and keeps the entries read before it, which are still sorted.
 	 */
 	private List<AppEnfInfoEntry> loadApps() {
         List<AppEnfInfoEntry> appsList = new ArrayList<AppEnfInfoEntry>();          
@@ -93,27 +98,45 @@
         	String[] PROJECTION = {"uid", "app_name", "package_name", "exposed"};
 
 			final HashMap<String,String>[] retApps = DataOperation.queryMaps(this.getContentResolver(), "content://com.velnovel.android.mdmpaid.CONTENT_PROVIDER/app_list", PROJECTION);
+			if(retApps == null) {
+				Log.w(logTag, "loadApps: the app_list query returned no result; the application list stays empty.");
+			}
 			if(retApps != null && retApps.length > 0) {
 				for(int idx=0;idx < retApps.length;idx++) {
 					String uid = retApps[idx].get("uid");
 					String appName = retApps[idx].get("app_name");
 					String packageName = retApps[idx].get("package_name");
-					int exposed = Integer.parseInt(retApps[idx].get("exposed"));
+					String exposedValue = retApps[idx].get("exposed");
+					int exposed;
+					try {
+						exposed = Integer.parseInt(exposedValue);
+					} catch (NumberFormatException nfe) {
+						Log.w(logTag, "loadApps: skipping row " + idx + " (uid=" + uid + ", package=" + packageName + "): exposed value \"" + exposedValue + "\" is not an integer.");
+						continue;
+					}
 										
 					appsList.add(new AppEnfInfoEntry(new AppInfo(appName, uid, packageName, exposed)));
 				}        		
 			}		               
 	          
+        } catch (Exception e) {
+        	Log.e(logTag, "loadApps: reading app_list failed; keeping the " + appsList.size() + " entries read before the failure.", e);
+        }
+
+        try {
 	        // Entries whose labels differ only by case keep their query order, since
-	        // Collections.sort is stable.
+	        // Collections.sort is stable. A missing label sorts as an empty one.
 	        Collections.sort(appsList, new Comparator() {
 	            public int compare(Object o1, Object o2) { 
 	            	AppEnfInfoEntry fe1=(AppEnfInfoEntry)o1;
 	            	AppEnfInfoEntry fe2=(AppEnfInfoEntry)o2;
-	                return fe1.getAppInfo().getLabel().compareToIgnoreCase(fe2.getAppInfo().getLabel());
+	            	String label1 = fe1.getAppInfo().getLabel();
+	            	String label2 = fe2.getAppInfo().getLabel();
+	                return (label1 == null ? "" : label1).compareToIgnoreCase(label2 == null ? "" : label2);
 	            }
 	        });
         } catch (Exception e) {
+        	Log.e(logTag, "loadApps: sorting the application list failed; it may be shown unsorted.", e);
         }
         
         // Set even after a failure, so the adapter in onCreate gets a list, which may be empty.
